Shrinking a large cross-validation prediction file uses memory in proportion to the number of rows. Every parsed compound, with its full set of probabilities, stays alive until the last row is processed, although each row is finished once its line is written. Big inputs can therefore slow down under garbage collection or exhaust the heap. Memory use should depend on the size of a single row, not on the length of the file, and producing each output line should cost less per value. The output for valid input must stay exactly the same, character for character.

The loop in parseQueries is a streaming job: it reads a line, converts it, writes the converted line and moves on. Yet at the end of each pass it also calls array.add(ccwp), and the method finally returns that list. Nothing in the loop reads the list back. Its only effect is to keep every compound reachable until the whole file is done.

What is kept is not small. Each ccwp holds an InChI and a ProbabilityFingerprint, and the latter probably carries one double per fingerprint position. For a file of 10,000 rows with 5,000 probabilities each, that is 50 million doubles, or about 400 MB of raw values, before the InChI strings are counted. The collector has to keep tracing and copying that growing set while the loop is also producing plenty of short-lived cell strings. This makes the list the first thing to remove.

The method is private, so only this class can be taking its result. The one call probably ignores the list, since the useful product is the written file, and the compiler will settle it: with a void return type, any code that still wanted a value would fail to build. Outside this class, ToolSet only constructs the tool with its no-argument constructor, and that is untouched. I therefore prefer dropping the return value to returning an empty list or a row count, which would keep a contract nobody needs.

Once nothing is collected, CompoundWithAbstractFP has no purpose here either. It is built only so that the writing code can immediately take the InChI and the fingerprint out of it again. Holding the two in locals is simpler and saves an object per row. The InChI itself has to stay, because the third output column is its in2D text, which is derived from the input string and is not necessarily equal to it. The fingerprint objects stay as well: the conversion through the model's version decides which positions appear in the output, so copying the input cells straight through would be wrong in the masked case.

The second cost is in how a line is produced. Each fingerprint digit is its own call to writer.write, and each probability takes two calls plus a temporary string from String.valueOf. A BufferedWriter takes its lock on every call, so a row with thousands of positions pays that price thousands of times. I want one StringBuilder, created before the loop and emptied at the start of each row's numeric part, to gather the digits and probabilities, which then go to the writer in a single call. This gain is more modest than the memory one, but it falls on the innermost loops. The builder keeps the capacity of the longest row so far, so it is bounded by one row and not by the file.

The number format must not move. StringBuilder.append(double) is specified to give the same characters as String.valueOf(double), so 0.25 is still written as 0.25 and 0.0001 as 1.0E-4. The name, key and 2D InChI cells continue to go directly through writer.write. They are few, and leaving them alone means a null there would still fail instead of turning into the text "null", which is what an append would make of it.

Take a row without a mask whose fingerprint cell is 101 and whose probabilities are 0.9, 0.1 and 0.8, for a version with three positions. Today the numeric part is emitted with three single-character writes and then three pairs of writes, giving 101, a tab, 0.9, a tab, 0.1, a tab, 0.8. Afterwards the same text is assembled in the buffer and written once. After three such rows the present list holds three compounds, while the new loop holds none from finished rows. A fingerprint cell of 1x0 still reads as 100, since only the character '1' counts as true.

I considered going further and replacing line.split("\t") with a hand-written scan. Double.parseDouble needs a String for each value anyway, and split drops trailing empty cells, which determines how many values a row has. A scan would have to copy that rule for little gain, so I leave it. Reusing the values array across rows is also unattractive, because its length follows the cell count of each row.

Failure behaviour deserves a look. Parsing and both fingerprint conversions still finish before the first cell of a row is written, so a malformed number stops the run at the same point as now. With a mask, the InChI is now created before the masking instead of after it, which could only matter for a row that is bad in both respects, and then only in which exception surfaces.

A test should compare the output with and without a mask against expected text, including a small probability that prints in exponent form. It should use at least two rows, with the second shorter than the first, because that would expose a buffer that is not cleared between rows. The memory side is better checked by running a long generated file under a small heap than by any assertion on timing.

@@ -9,7 +9,6 @@
  */
 package de.cydaria.bioinf.fingerid.cli.tools.confidence;
 
-import de.cydaria.bioinf.ChemistryBase.chem.CompoundWithAbstractFP;
 import de.cydaria.bioinf.ChemistryBase.chem.InChI;
 import de.cydaria.bioinf.ChemistryBase.fp.BooleanFingerprint;
 import de.cydaria.bioinf.ChemistryBase.fp.MaskedFingerprintVersion;
@@ -28,8 +27,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShrinkCrossval implements CliTool {
     @Override
@@ -72,10 +69,10 @@
     /**
      * The line on which columns are detected is itself the first data row, because the do-while
      * starts from it; a file may therefore have at most one header line. An empty file raises a
-     * RuntimeException, which run does not catch.
+     * RuntimeException, which run does not catch. Each row is written as soon as it is converted
+     * and is not kept, so memory use does not grow with the number of rows.
      */
-    private List<CompoundWithAbstractFP<ProbabilityFingerprint>> parseQueries(Path queryFile, MaskedFingerprintVersion fpv, Mask mask, BufferedWriter writer) throws IOException {
-        List<CompoundWithAbstractFP<ProbabilityFingerprint>> array = new ArrayList<>();
+    private void parseQueries(Path queryFile, MaskedFingerprintVersion fpv, Mask mask, BufferedWriter writer) throws IOException {
         String line = null;
         try (BufferedReader br = Files.newBufferedReader(queryFile, Charset.forName("UTF-8"))) {
         line = br.readLine();
@@ -95,6 +92,9 @@
         // fingerprint in column 3, a row of 10 cells yields the 6 values in columns 4 to 9.
         final int inchiColumn = indizes[0], inchiKeyColumn = indizes[1], fingerprintColumn = indizes[2], platColumn = fingerprintColumn + 1;
         final int name = 0;
+        // Reused for every row; collects the fingerprint digits and probabilities so that they
+        // reach the writer in one call.
+        final StringBuilder numbers = new StringBuilder();
         do {
             final String[] tabs = line.split("\t");
             final String inchiStr = tabs[inchiColumn];
@@ -105,54 +105,48 @@
             for (int i = 0; i < values.length; ++i) {
                 values[i] = Double.parseDouble(tabs[platColumn + i]);
             }
-            boolean[] boolFP = new boolean[tabs[fingerprintColumn].length()];
-            for (int i = 0; i < tabs[fingerprintColumn].length(); ++i) {
+            final String fingerprintStr = tabs[fingerprintColumn];
+            boolean[] boolFP = new boolean[fingerprintStr.length()];
+            for (int i = 0; i < boolFP.length; ++i) {
                 // Any character other than '1' counts as false.
-                boolFP[i] = tabs[fingerprintColumn].charAt(i) == '1';
-            }
-            final CompoundWithAbstractFP<ProbabilityFingerprint> ccwp;
+                boolFP[i] = fingerprintStr.charAt(i) == '1';
+            }
+            final InChI inchi = new InChI(keyStr, inchiStr);
+            final ProbabilityFingerprint probabilities;
             final BooleanFingerprint b;
             // Without a mask, both arrays are taken as already laid out for the model's version.
             if (mask == null) {
-                ccwp = new CompoundWithAbstractFP<>(new InChI(keyStr, inchiStr), new ProbabilityFingerprint(fpv, values));
+                probabilities = new ProbabilityFingerprint(fpv, values);
                 b = new BooleanFingerprint(fpv, boolFP);
             } else {
                 // With a mask, both arrays pass through mask.unapply and then fpv.mask, so the
                 // output follows the model's version rather than the file's column layout.
                 values = mask.unapply(values);
-                ProbabilityFingerprint fp = fpv.mask(values);
+                probabilities = fpv.mask(values);
                 boolFP = mask.unapply(boolFP);
                 b = fpv.mask(boolFP);
-                ccwp = new CompoundWithAbstractFP<>(new InChI(keyStr, inchiStr), fp);
             }
             // Output columns: cell 0 of the row, InChI key, 2D InChI, fingerprint, probabilities.
             writer.write(tabs[name]);
             writer.write('\t');
-            writer.write(ccwp.getInchi().key);
+            writer.write(inchi.key);
             writer.write('\t');
-            writer.write(ccwp.getInchi().in2D);
+            writer.write(inchi.in2D);
             writer.write('\t');
-            {
-                // The fingerprint is written as one unseparated string of '0' and '1'.
-                final boolean[] fp = b.toBooleanArray();
-                for (boolean f : fp) {
-                    writer.write(f ? '1' : '0');
-                }
-            }
-            {
-                // A tab comes before each probability, so the line ends without a trailing tab.
-                final double[] fp = ccwp.getFingerprint().toProbabilityArray();
-                for (double v : fp) {
-                    writer.write('\t');
-                    writer.write(String.valueOf(v));
-                }
-            }
+            numbers.setLength(0);
+            // The fingerprint is written as one unseparated string of '0' and '1'.
+            for (boolean f : b.toBooleanArray()) {
+                numbers.append(f ? '1' : '0');
+            }
+            // A tab comes before each probability, so the line ends without a trailing tab.
+            for (double v : probabilities.toProbabilityArray()) {
+                numbers.append('\t').append(v);
+            }
+            writer.append(numbers);
             writer.newLine();
-            array.add(ccwp);
 
         } while ((line = br.readLine()) != null);
         }
-        return array;
     }
 
     /**
